The comment-tag grid only reports taps through its listener, and that is all a screen can do with it. Every screen that wants to know which tags are picked has to shadow the selection in its own list. There is no way to open the grid with some tags already chosen, such as when an inspection or failure form is reopened. There is no way to reset or replace the choice either. The adapter should accept an initial selection, report its current selection in display order, and let a screen replace or clear the selection without a tap. Today's construction and tap callbacks must keep working as they do now.

Today the adapter is built from a context, a list of strings and an OnTagsOperationListener. The constructor wraps each string in a fresh CommentTagBean and sets only its text, so every row starts unselected. A tap on a row reads the bean's isSelect flag and calls onTagSelected or onTagDeselected with the tag text. It then flips the flag and calls notifyDataSetChanged. The header comment says it plainly: the selection lives only in the adapter's private bean list. Nothing public exposes it. getItem returns null and getItemId returns 0 for every position.

That leaves callers with one option. The inspection and failure screens build the adapter with an anonymous listener, and they probably keep their own list of chosen tags, adding on onTagSelected and removing on onTagDeselected. That is a second copy of state the adapter already holds. If the screen wants to show a previous choice, it cannot, because no bean can be created selected. Resetting the grid means building a new adapter.

I want the adapter's selection to become something a caller can seed, read and replace, and the existing three-argument constructor must stay. I will add a four-argument constructor that takes a list of initially selected strings between the tag list and the listener. The old constructor will delegate to it with null. When it builds each bean, it marks the bean selected if the seed list contains that string. A null seed, or a string missing from it, leaves the bean unselected, which matches today's behaviour. The delegation passes a literal null in the third slot. That is unambiguous because there is only one four-argument constructor. Existing calls that pass three arguments still resolve to the three-argument one.

Duplicates need a decision. The constructor comment says duplicate strings become separate rows that toggle independently. Taps will still work that way. A seed, though, is given as strings, and a string cannot name one duplicate row over another, so every row whose text matches gets selected. I will say this in the constructor comment so nobody expects the first match only. Taking seed positions instead of strings would avoid the question. But the screens think in tag text: the listener hands them text, and any saved choice is almost certainly text. Positions would push the conversion onto every caller.

To read the selection back, I will add getSelectedTags. It walks the beans in order and returns a new list holding the text of every selected one. The list is a fresh ArrayList, so a caller that changes it does not touch the adapter's state. The order follows the rows, not the order of the taps. That keeps the result stable and easy to test. A caller that needs tap order can keep using the listener.

To replace the selection, setSelectedTags takes a list of strings. It sets every bean's flag to whether its text is in that list, then calls notifyDataSetChanged so the rows repaint. It uses the same contains test as the constructor, so a seed and a later replacement behave the same way, duplicates included. A null list clears everything. clearSelection is a small convenience that calls setSelectedTags with null, so the "nothing chosen" case reads clearly at the call site.

I am deliberately not firing listener callbacks from setSelectedTags, clearSelection or the constructor seed. The callbacks report user taps. A caller that replaces the selection already knows what it asked for. Firing onTagDeselected for every row during a reset would turn into noise, or into double bookkeeping on screens that mirror the selection. A caller that mirrors the selection and also calls these methods has to update its own copy itself, or better, stop mirroring and call getSelectedTags. I will state this in the interface Javadoc, because there it is easy to miss.

The tap handler stays as it is, but its comment needs care. The listener runs before the flag flips. So a getSelectedTags call from inside onTagSelected does not yet include the tapped tag, and one from inside onTagDeselected still includes it. That was harmless while the selection could not be read. Now it is observable, so I will extend the comment to say so. I am not moving the flip ahead of the callback: the existing comment promises the current order, and a listener written against it might depend on seeing the old state.

getItem and getItemId change in ways a caller could notice. getItem will return the CommentTagBean at the position instead of null, and getItemId will return the position instead of 0. That makes AdapterView.getItemAtPosition return something useful to an item-click listener. Nothing reasonable can depend on getting null from getItem, though I still have to check that neither screen casts or compares it. getItemId matters little because hasStableIds keeps its default of false. Returning the position is still the usual contract and costs nothing.

Take a worked example with tags "A", "B", "A" and a seed of "A". Under the present code the seed cannot be expressed: all three rows draw with colorPrimary and sub_txt_color, and there is nothing to query. Under the new code, rows 0 and 2 are selected and draw with login_btn and main_txt_color, and getSelectedTags returns "A", "A". A tap on row 1 calls onTagSelected("B"). Inside that callback getSelectedTags still returns "A", "A". Once the handler returns it returns "A", "B", "A", in row order.

A second example is setSelectedTags with a list holding only "B" on that same adapter. Rows 0 and 2 become unselected, row 1 becomes selected, the grid repaints, and no callback runs. clearSelection then leaves getSelectedTags empty, again without callbacks. A seed or replacement string that matches no tag, such as "C", has no effect and raises no error.

Tests should cover several things. The three-argument constructor must still produce no selected rows. A seed must select every matching row, duplicates included. getSelectedTags must return row order, not seed order: a seed of "B", "A" over tags "A", "B" yields "A", "B". The returned list must be a copy. setSelectedTags and clearSelection must never call the listener. getSelectedTags inside a tap callback must reflect the state before the tap. getItem must return the bean for a position. A null or empty tag list must still give a count of zero, since the field is initialised to an empty list and the constructor only adds beans when the list is non-empty.

@@ -2,7 +2,8 @@
  * Turns a list of tag strings into toggleable rows: the constructor wraps each string in a
  * CommentTagBean, getView colours each row from the bean's selected flag, and a tap flips that
  * flag, reports the tag text to the OnTagsOperationListener and redraws. Selection lives only in
- * the adapter's private bean list, not in the string list passed in.
+ * the adapter's private bean list, not in the string list passed in; it can be seeded through the
+ * constructor, read back with getSelectedTags and replaced with setSelectedTags or clearSelection.
  */
 package com.zalvolin.operation.adapter;
 
@@ -32,14 +33,26 @@
     private OnTagsOperationListener listener;
 
     public CommentingTagsAdapter(Context context, List<String> tags, OnTagsOperationListener listener) {
+        this(context, tags, null, listener);
+    }
+
+    /**
+     * 带初始选中标签的构造方法
+     *
+     * @param tags         标签内容
+     * @param selectedTags 初始选中的标签内容，可为 null；不触发 OnTagsOperationListener 回调
+     */
+    public CommentingTagsAdapter(Context context, List<String> tags, List<String> selectedTags,
+                                 OnTagsOperationListener listener) {
         this.context = context;
         this.listener = listener;
         if (tags != null && tags.size() > 0) {
-            // Each string becomes its own bean with only the text set, so duplicate strings give
-            // separate rows that toggle independently.
+            // Each string becomes its own bean, so duplicate strings give separate rows that toggle
+            // independently; a seeded string, however, selects every row that carries it.
             for (String s : tags) {
                 CommentTagBean tag = new CommentTagBean();
                 tag.setTag(s);
+                tag.setSelect(selectedTags != null && selectedTags.contains(s));
                 this.tags.add(tag);
             }
         }
@@ -52,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tags.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before the flag flips, so during the callback the bean
-                // still holds its previous state; the listener must be non-null.
+                // still holds its previous state and getSelectedTags still reports the selection
+                // from before this tap; the listener must be non-null.
                 boolean isSelect = tags.get(position).isSelect();
                 if (!isSelect) {
                     listener.onTagSelected(tags.get(position).getTag());
@@ -103,12 +117,44 @@
         return convertView;
     }
 
+    /**
+     * 获取当前选中的标签内容，按显示顺序返回；返回的是新列表，修改它不影响选中状态
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (CommentTagBean tag : tags) {
+            if (tag.isSelect()) {
+                selected.add(tag.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 用给定标签替换当前选中状态，内容相同的标签全部选中；传 null 则全部取消。
+     * 不触发 OnTagsOperationListener 回调
+     */
+    public void setSelectedTags(List<String> selectedTags) {
+        for (CommentTagBean tag : tags) {
+            tag.setSelect(selectedTags != null && selectedTags.contains(tag.getTag()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中，不触发 OnTagsOperationListener 回调
+     */
+    public void clearSelection() {
+        setSelectedTags(null);
+    }
+
     static class ViewHolder {
         TextView textView;
     }
 
     /**
      * 标签选中/取消选中 回调
+     * 只在用户点击标签时回调；构造方法的初始选中、setSelectedTags 和 clearSelection 都不会回调
      */
     public interface OnTagsOperationListener {
         /**
